When creating a free order or taking a course coupon fails, the model leaves no trace of which call broke or with what values; the error only travels on to whoever subscribed. Please have failures of these two calls show up in the device log with enough detail to tell them apart, without exposing key, sign or userId. Subscribers must receive the same results and errors as today.

Both createFreeOrder and takeCourseCoupon hand their arguments to the API, move the work to Schedulers.io() and deliver on AndroidSchedulers.mainThread(). Nothing in either chain looks at an error on its way through. A thrown exception therefore arrives at the subscriber as a bare Throwable, and a stack trace from an IO worker thread probably says little about which operation was running or which coupon was involved. These two deserve attention first because they act on the user's behalf: after a failed read one simply loads again, while after a failed order or coupon one wants to know what was attempted.

I want the record made here and not in the presenters. CourseDetailPresenter and LiveCourseDetailPresenter both call createFreeOrder, so logging in the model covers both without repeating it. doOnError suits this, since it observes the error and passes the same one on, whereas an onError-style recovery operator would change what subscribers get. I place it ahead of observeOn, so the line is written where the failure occurs and does not wait for the main thread. One small private method builds the consumer for both chains, which keeps the wording uniform. I write it as an anonymous Consumer because I have not checked that the build accepts lambdas.

Take couponId "57" and a SocketTimeoutException with the message "timeout". Under the present lines the subscriber gets that exception and the model writes nothing. Under the new ones the subscriber still gets that exception, and a warning tagged CourseDetailModel reads "takeCourseCoupon couponId=57 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. For an order with payType "FREE" and orderFrom "APP", the text starts with "createFreeOrder payType=FREE, orderFrom=APP failed: ". A successful call logs nothing in either version.

What goes into the text needs some care. key, sign and userId stay out, and so does shopData: it is a plain String whose contents I would have to check before writing it to a log. The exception appears in the message as well as being passed as the throwable, because Android's Log prints no stack trace when the cause is an UnknownHostException, and being offline is a likely reason for these calls to fail. A null argument simply prints as "null". One limit remains: if the server answers normally but refuses the request in the body, that is an ordinary item to RxJava, so it is not logged here.

A test should feed an error through each call and check that the subscriber receives the very same instance, that one warning is written with the right operation name and values, and that the key, sign and userId passed in do not occur in it. It should also check that a success writes no warning. In a plain JVM test android.util.Log needs a stand-in; otherwise its stub may throw inside the consumer, and RxJava would then deliver a CompositeException instead of the original error.

@@ -13,11 +13,16 @@
 import com.sc.wxyk.entity.PublicEntity;
 import com.sc.wxyk.util.RetrofitUtil;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseDetailModel {
+
+    private static final String TAG = "CourseDetailModel";
 
     /**
      * The request runs on the IO scheduler, and subscribers receive the detail on the main thread,
@@ -65,6 +70,9 @@
                 payType,
                 shopData,
                 orderFrom)
+                // shopData is left out of the log on purpose, its contents are up to the caller.
+                .doOnError(logFailure("createFreeOrder payType=" + payType
+                        + ", orderFrom=" + orderFrom))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -95,7 +103,22 @@
                 timestamps,
                 userId,
                 couponId)
+                .doOnError(logFailure("takeCourseCoupon couponId=" + couponId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Logs the failure of a call that acts on the user's behalf; doOnError then passes the same
+     * error on to the subscriber. The description must never hold key, sign or userId.
+     */
+    private static Consumer<Throwable> logFailure(final String description){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The error is in the text too: Log prints no stack trace for an unknown host.
+                Log.w(TAG, description + " failed: " + error, error);
+            }
+        };
+    }
 }
